Turning a meeting reminder on and then off again while the device has no usable connection leaves two opposite server requests waiting for the same meeting. Nothing decides which one reaches the server last, so the server can end up with a reminder the user has just removed, or without one they have just set. Starring does not have this problem, because the earlier opposite choice is withdrawn. Reminders should behave the same way: only the latest choice should stay queued. All queued meeting requests should also share one definition of their scheduling settings, with tags and extras unchanged.

Reminder changes reach the server through persisted GcmNetworkManager tasks. Turning a reminder on schedules a task tagged `ACTIONS.ACTION_MEETINGS_POST_REMINDER + id`. Turning it off either posts the removal directly, when the active network is not metered, or schedules a task tagged `ACTIONS.ACTION_MEETINGS_POST_REMOVE_REMINDER + id`. The two tags differ, and neither path looks at the other's tag, so both tasks can be pending for one meeting at the same time.

`setUpdateCurrent(true)` does not help here, because it only replaces a pending task that has the same tag. It collapses two activations of meeting 42 into one task, but it does nothing about an activation followed by a deactivation. Both tasks require `NETWORK_STATE_CONNECTED` and have an execution window of 0 to 1 seconds, so they become eligible together once a connection appears. I know of no guarantee from GcmNetworkManager that they then run in the order in which they were scheduled.

The star code already deals with the same situation. Before it queues a star task, it calls `gcm.cancelTask` with the `ACTION_MEETING_UNSTAR_` tag for that id, and the unstar code does the reverse. So the convention for opposite choices already exists, and the reminder paths simply do not follow it. I want them to follow it, rather than invent a different mechanism for the same kind of conflict.

Take meeting 42 on a metered network, with its reminder switched on and then off before either task runs. With the present lines the queue holds two tasks, the post-reminder action followed by 42 and the post-remove action followed by 42. If the removal happens to run first, the server is left with a reminder that the user has turned off. With the new lines the deactivation cancels the first task before it queues the second, so only the removal is waiting.

The opposite order matters just as much. If the reminder for 42 is switched off and then on again, the removal can still be queued when the new post is scheduled. Today both remain, and a late removal would wipe out the reminder the user has just asked for. After the change, activation cancels the task tagged with the remove action and 42, then queues its own post, so one task with the reminder action is left.

The unmetered case needs separate care. There the removal goes out at once through `postRemoveMeetingReminder`, and no removal task is created. A reminder post queued earlier may still be pending at that moment, and it would then arrive after the direct removal. That is why the cancellation has to sit before the `isActiveNetworkMetered` check and not inside the `else` branch. Placed there, it covers both ways of sending the removal.

I also consider giving both reminder tasks one shared tag, so that `setUpdateCurrent` would do the replacing by itself. That looks shorter, but the tag begins with the action, and `GCMIntentService` probably chooses the call to make from that prefix. Tasks already persisted on devices carry the present tags as well. Keeping the tags and cancelling the opposite one avoids touching that contract.

The same builder chain is written out five times: for star, unstar, reminder post, reminder removal and watch registration. Every copy sets the same persistence, service, network, update and window values, and only the tag and the bundle differ. If I add cancellation to two of these blocks and leave the copies alone, the scheduling rules stay spread over five places. I therefore move the chain into `createServerTask`, which takes a tag and a bundle and returns the built `OneoffTask`.

Three of the five tasks also have the same payload, an Int under `EXTRA_MEETING_ID`, and a tag made of an action and the id. `queueMeetingPost` builds that bundle and schedules the task, and `cancelQueuedMeetingPost` cancels by the same action and id. Because both functions join `action + id` in the same way, the tag used for cancelling cannot drift from the tag used for scheduling. Watch registration uses only the queueing function, since it has no opposite request to withdraw.

Star and unstar do not go through `queueMeetingPost`. Their bundle holds a Long under `id`, and they schedule on the `gcm` instance they already have in hand, while the other three get theirs from `GcmNetworkManager.getInstance(context)`. I leave both differences alone. Changing the extras could break whatever reads them, and changing where the manager comes from is not needed for this problem. They share only `createServerTask`, so they still cancel and schedule on the same object as before.

There are limits to what cancelling can do. A task that has already started is not called back, so an activation whose request is in flight can still overlap with a removal. Closing that gap would need ordering on the server or a single serialized sender, which is far more than this problem calls for. Cancelling a tag with no pending task should simply have no effect, just as it must for the star code whenever no opposite choice is waiting. The `cancelQueuedMeetingPost` comment states the limit, so that nobody reads the function as a stronger promise.

After an activation is cancelled, the removal is still sent, even though the server may never have heard of the reminder. I keep it that way on purpose. The client cannot tell from the queue whether an earlier activation was already delivered, so skipping the removal could leave a stale reminder behind. Sending a removal that turns out to be unnecessary already happens with the present code whenever the removal runs first, so the server faces nothing new.

Callers keep the signatures they use. `MeetingsIntentService` calls `activateReminder`, `deactivateReminder` and `registerWatching` with a meeting id, and the details screen and the adapter call the star functions with a meeting and a context. None of that changes, and neither do the tags or the extras that a queued task carries. The visible difference for callers is that a reminder change withdraws the opposite request that is still waiting for the same id.

A test should pin down the pending tasks after each sequence. On then off for 42 on a metered network should leave only the removal tag, and off then on should leave only the reminder tag. On an unmetered network, a removal should cancel the pending reminder post and still send its direct request. I would also check that a change to meeting 42 leaves a task for meeting 43 alone, and that all five tasks keep their tags and extras, including the Long under `id` for star and unstar.

@@ -102,16 +102,7 @@
         gcm.cancelTask("com.jaldevel.android.intent.ACTION_MEETING_UNSTAR_" + id, GCMIntentService::class.java)
         val bundle = Bundle()
         bundle.putLong("id", id)
-        val task = OneoffTask .Builder()
-                .setPersisted(true)
-                .setService(GCMIntentService::class.java)
-                .setExtras(bundle)
-                .setTag("com.jaldevel.android.intent.ACTION_MEETING_STAR_" + id)
-                .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
-                .setUpdateCurrent(true)
-                .setExecutionWindow(0L, 1L)
-                .build()
-        gcm.schedule(task)
+        gcm.schedule(createServerTask("com.jaldevel.android.intent.ACTION_MEETING_STAR_" + id, bundle))
     }
 
     fun unstarMeeting(meeting: Meeting, context: Context) {
@@ -127,16 +118,7 @@
         gcm.cancelTask("com.jaldevel.android.intent.ACTION_MEETING_STAR_" + id, GCMIntentService::class.java)
         val bundle = Bundle()
         bundle.putLong("id", id)
-        val task = OneoffTask .Builder()
-                .setPersisted(true)
-                .setService(GCMIntentService::class.java)
-                .setExtras(bundle)
-                .setTag("com.jaldevel.android.intent.ACTION_MEETING_UNSTAR_" + id)
-                .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
-                .setUpdateCurrent(true)
-                .setExecutionWindow(0L, 1L)
-                .build()
-        gcm.schedule(task)
+        gcm.schedule(createServerTask("com.jaldevel.android.intent.ACTION_MEETING_UNSTAR_" + id, bundle))
     }
 
     /**
@@ -240,19 +222,9 @@
         simpleDateFormat.format(meetingDate.time)
         setExactAlarm(pendingIntent, meetingDate.timeInMillis)
 
-        val bundle = Bundle()
-        bundle.putInt("EXTRA_MEETING_ID", id)
-        val task = OneoffTask .Builder()
-                .setPersisted(true)
-                .setService(GCMIntentService::class.java)
-                .setExtras(bundle)
-                .setTag(ACTIONS.ACTION_MEETINGS_POST_REMINDER + id)
-                .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
-                .setUpdateCurrent(true)
-                .setExecutionWindow(0L, 1L)
-                .build()
-        val gcmNetworkManager = GcmNetworkManager.getInstance(context)
-        gcmNetworkManager.schedule(task)
+        // A removal still waiting in the queue could undo this reminder on the server
+        cancelQueuedMeetingPost(ACTIONS.ACTION_MEETINGS_POST_REMOVE_REMINDER, id)
+        queueMeetingPost(ACTIONS.ACTION_MEETINGS_POST_REMINDER, id)
     }
 
     /**
@@ -465,24 +437,15 @@
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // A reminder post still waiting in the queue could reach the server after either removal
+        cancelQueuedMeetingPost(ACTIONS.ACTION_MEETINGS_POST_REMINDER, id)
+
         if (!connectivityManager.isActiveNetworkMetered) {
             val jsonObject = createJson(id)
             val programApi = Injector.provideDSProgramApi()
             programApi.postRemoveMeetingReminder(jsonObject)
         } else {
-            val bundle = Bundle()
-            bundle.putInt("EXTRA_MEETING_ID", id)
-            val task = OneoffTask .Builder()
-                    .setPersisted(true)
-                    .setService(GCMIntentService::class.java)
-                    .setExtras(bundle)
-                    .setTag(ACTIONS.ACTION_MEETINGS_POST_REMOVE_REMINDER + id)
-                    .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
-                    .setUpdateCurrent(true)
-                    .setExecutionWindow(0L, 1L)
-                    .build()
-            val gcmNetworkManager = GcmNetworkManager.getInstance(context)
-            gcmNetworkManager.schedule(task)
+            queueMeetingPost(ACTIONS.ACTION_MEETINGS_POST_REMOVE_REMINDER, id)
         }
     }
 
@@ -527,6 +490,43 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("ReuniaoId", meetingId.toString())
         return jsonObject
+    }
+
+    /**
+     * Queues a server post that carries only the meeting id, as an Int under EXTRA_MEETING_ID. The
+     * tag is the action followed by the id, so a second call with the same pair replaces the task
+     * that is still waiting.
+     */
+    private fun queueMeetingPost(action: String, id: Int) {
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_MEETING_ID", id)
+        val gcmNetworkManager = GcmNetworkManager.getInstance(context)
+        gcmNetworkManager.schedule(createServerTask(action + id, bundle))
+    }
+
+    /**
+     * Drops the post queued by queueMeetingPost under the same action and id, if it is still
+     * waiting. A post that has already started is not called back.
+     */
+    private fun cancelQueuedMeetingPost(action: String, id: Int) {
+        val gcmNetworkManager = GcmNetworkManager.getInstance(context)
+        gcmNetworkManager.cancelTask(action + id, GCMIntentService::class.java)
+    }
+
+    /**
+     * The settings shared by every queued server call: the task survives reboot, runs as soon as a
+     * connection exists and replaces a waiting task with the same tag.
+     */
+    private fun createServerTask(tag: String, bundle: Bundle) : OneoffTask {
+        return OneoffTask .Builder()
+                .setPersisted(true)
+                .setService(GCMIntentService::class.java)
+                .setExtras(bundle)
+                .setTag(tag)
+                .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
+                .setUpdateCurrent(true)
+                .setExecutionWindow(0L, 1L)
+                .build()
     }
 
     /**
@@ -659,19 +659,7 @@
      * for the same id replaces the pending task rather than adding one.
      */
     fun registerWatching(id: Int) {
-        val bundle = Bundle()
-        bundle.putInt("EXTRA_MEETING_ID", id)
-        val task = OneoffTask .Builder()
-                .setPersisted(true)
-                .setService(GCMIntentService::class.java)
-                .setExtras(bundle)
-                .setTag(ACTIONS.ACTION_MEETINGS_POST_REGISTER_WATCHING + id)
-                .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
-                .setUpdateCurrent(true)
-                .setExecutionWindow(0L, 1L)
-                .build()
-        val gcmNetworkManager = GcmNetworkManager.getInstance(context)
-        gcmNetworkManager.schedule(task)
+        queueMeetingPost(ACTIONS.ACTION_MEETINGS_POST_REGISTER_WATCHING, id)
     }
 
     /**
